On the courier password recovery screen, the next button does nothing and says nothing when the code is missing or wrong. Asking for a code is just as unclear: the countdown starts before the text message has been requested, so it runs even if that request fails. Treat getting a code as one operation for one phone number. Keep the loading dialog up throughout, ignore repeat taps with a hint, confirm when the code is sent, and start the countdown only then. When the next step is refused, tell the courier why. Ignore spaces around a typed code.

There are two gaps here, and they meet in the same place: the courier cannot tell where the recovery stands. The next button compares the typed text with okCode and has no else branch. If the comparison fails, the tap is swallowed, whether the phone field is empty, no code was ever requested, the code field is blank or one digit is mistyped. All four look like a broken button.

The second gap is in the code request. It is two network calls, getPeisongship_find_pass and then sendPhoneCode, but the screen treats the first one as if it were the whole thing. Its success handler calls downBtn.start() and only then calls sendPhoneCode(). Its finish handler dismisses the progress dialog without asking whether the second call is still running.

Take a request where the number is accepted but the message call fails. Under the present lines the countdown is already running when the failure text appears, and the code button is probably unusable until it runs out. The courier waits for a message that is not coming. With the countdown moved into the success handler of sendPhoneCode, the same failure shows the same server text, no countdown starts, and the button can be tapped again at once.

Moving the countdown alone opens a new hole, because it probably also blocked a second tap while the message call was in flight. I therefore need to know that a request is running. I keep a small int step with four values: idle, checking the number, sending the message, sent. A boolean would cover repeat taps, but the next button also has to tell "never got a code" from "code is on its way" from "code was sent", so the step serves both needs.

I considered deriving this from okCode instead of adding a field. That does not work, because okCode is written by the success of the first call and again by the second, so a non-null value does not say that a message went out. It also keeps its value when a later request fails. The two facts are separate, and I would rather store the second one than guess it.

The dialog needs care because I should not assume the order in which the handler's success and finish callbacks arrive. Finish probably comes last. In that case the step is already "sending" when the first finish runs, so it leaves the dialog alone, and the finish of the second call closes it. If finish came first, the step would still be "checking", the dialog would close as it does today, and the success handler would then move the step on to "sending". Neither order leaves the dialog stuck.

The same finish handlers put the step back to idle when their own call ended without success. The first resets only from "checking", the second only from "sending". I prefer that to resetting in the two failure handlers, since closing the dialog already depends on finish arriving, and one dependency is better than two. After a successful message call the step is "sent", and the second finish does not touch it.

There is also the number itself. username is assigned again on every click, and sendPhoneCode reads the field only when the first call has succeeded. If the courier dismisses the dialog, changes the number and taps anything meanwhile, the two halves of one request could go out for different numbers. I take the value once as a final local when the request starts and hand it to sendPhoneCode as a parameter. The method is private, so its signature is free to change.

For the next button I leave the comparison first and the path to PeisongSavePassActivity as it is, including the username extra. Only when the comparison fails do I explain. The order of the explanations follows the order in which the courier has to act: phone number missing, request still running, no code obtained, code field blank, code wrong. The first that applies is the one shown, so nobody is told the code is wrong when the real problem is that none was sent.

The comparison itself changes in one respect: the typed text is trimmed. Suppose okCode is "4821" and the courier pastes "4821 " from a message. At present equals gives false and nothing happens. If I only added the messages, the screen would claim that a code which looks perfectly right is wrong, which is worse than silence. With the trim, "4821 " becomes "4821" and the next screen opens. A typed "4812" still fails, and now gives 验证码不正确，请重新输入 with the text selected, ready to be overtyped.

There is one awkward case. A courier who has a working code asks for another, and that request fails. okCode may still hold the earlier value, and a matching entry still goes through exactly as it does now. A non-matching entry gets 请先获取验证码, because the step is idle. That is sensible advice, since the latest request did not get through. Clearing okCode there would refuse a code that is accepted today, so I leave it alone.

I use Toast for the new texts because the empty phone check in the same click handler already does, and the wording 请输入配送员手机号 is reused as it stands. Where a particular field is at fault I also give it focus, through one small helper. That helper also shows the confirmation after the message call succeeds, so the cursor lands in the code field just when it is needed. The empty phone check on the code button keeps its plain toast.

PeisongLoginActivity refers to this screen by its class, and an account test has a helper that asks for a code for a given phone and returns the activity. Neither needs a different way in. If a test drives only the first call and expects the countdown, it would have to complete the message call too; that still has to be checked. It is also worth checking how showProgressDialog behaves when the screen closes, as the dialog now stays up for longer.

A test should pin down the failure path first: number accepted, message call failing, no countdown, and a second tap sending a new request. Next comes a tap while the message call is pending, which should send nothing and show 验证码正在发送，请稍候. After that, each of the five refusals from the next button should show its own text, and "4821 " against "4821" should open the save screen with the username. Finally, the dialog should still be up after the first call has finished and be gone after the second, whichever way the second one ends.

@@ -1,9 +1,11 @@
 /*
  * Lets a courier recover a password by phone: get_peisong_pass requests a code for the entered
  * number, and the next button compares the typed code with the server's code before opening
- * PeisongSavePassActivity with the username. The code request chains two network calls,
- * getPeisongship_find_pass and then, on its success, sendPhoneCode, and each success writes
- * okCode. State shared across the handlers is okCode, username and the CountDownButton. initView
+ * PeisongSavePassActivity with the username, or says why it cannot. The code request chains two
+ * network calls, getPeisongship_find_pass and then, on its success, sendPhoneCode, and each
+ * success writes okCode. codeStep follows the chain as one operation; the countdown starts when
+ * the second call succeeds. State shared across the handlers is okCode, codeStep, username and
+ * the CountDownButton. initView
  * must run before initInfo and initLis, which use the views it binds.
  */
 package com.obveria.peisong.activity;
@@ -31,19 +33,34 @@
 
 /**配送员找回密码*/
 public class PeisongForgetPassActivity extends CommonActivity<O2oApplication> implements View.OnClickListener {
+	/** No request is running and the last one, if any, did not get through. */
+	private static final int CODE_IDLE = 0;
+	/** getPeisongship_find_pass is running. */
+	private static final int CODE_CHECKING = 1;
+	/** The number was accepted and sendPhoneCode is running. */
+	private static final int CODE_SENDING = 2;
+	/** sendPhoneCode succeeded. */
+	private static final int CODE_SENT = 3;
+	private static final String CODE_RUNNING_TIP = "验证码正在发送，请稍候";
+
 	private Context context = this;
 	private ImageView top_back;
 	private TextView top_title;
 	private Button peisong_next_pass_text,get_peisong_pass;
 	/**
-	 * Bound to the code button in initInfo and started only after the first code request succeeds.
+	 * Bound to the code button in initInfo and started only after sendPhoneCode succeeds, so a
+	 * failed request can be repeated at once.
 	 */
 	private CountDownButton downBtn = new CountDownButton();
 	/**
 	 * Stays null until a code request succeeds; String.equals(null) is false, so the next button
-	 * has no effect before then.
+	 * only explains what is missing before then.
 	 */
 	private String okCode; //验证码
+	/**
+	 * One of the CODE_ values; tells how far the current or last code request got.
+	 */
+	private int codeStep = CODE_IDLE;
 	private EditText edit_peisong_code,edit_peisong_num;
 	/**
 	 * Re-read from the phone field on every click, so both the next step and the code request use
@@ -92,12 +109,15 @@
 			finish();
 			break;
 		case R.id.peisong_next_pass_text:     //下一步
-			// The typed code is compared untrimmed and exactly; on a mismatch nothing happens and
-			// no message is shown.
-			if (edit_peisong_code.getText().toString().equals(okCode)) {
+			// Spaces around the typed code are ignored, as a pasted code may carry them; on a
+			// mismatch the courier is told what to do next.
+			String typedCode = edit_peisong_code.getText().toString().trim();
+			if (typedCode.equals(okCode)) {
 				intent = new Intent(this, PeisongSavePassActivity.class);
 				intent.putExtra("username", username);
 				this.startActivity(intent);
+			} else {
+				explainNextBlocked(typedCode);
 			}
 			break;
 		case R.id.get_peisong_pass:    //获取验证码
@@ -105,10 +125,15 @@
 			// is sent.
 			if("".equals(edit_peisong_num.getText().toString().trim())){
 				Toast.makeText(context, "请输入配送员手机号",Toast.LENGTH_SHORT).show();
+			}else if(isCodeRequestRunning()){
+				Toast.makeText(context, CODE_RUNNING_TIP,Toast.LENGTH_SHORT).show();
 			}else{
+			// Both requests use this number, even if another tap re-reads username meanwhile.
+			final String phone = username;
+			codeStep = CODE_CHECKING;
 			showProgressDialog(R.string.loading);   
 			AppAction.getInstance().getPeisongship_find_pass(context,
-					username, new HttpResponseHandler() {
+					phone, new HttpResponseHandler() {
 
 						@Override
 						public void onResponeseSucess(int statusCode,
@@ -117,18 +142,24 @@
 							// string; sendPhoneCode replaces it once its own response arrives.
 							okCode = FastJsonUtils.getStr(content.getObj(),
 									"obj"); // 用getObj()来自STRING得到验证码数字
-							// The countdown and the second request run only on success; a failure
-							// shows the server message without starting the countdown.
-							downBtn.start();
-							sendPhoneCode();
+							// The second request runs only on success; the countdown waits for
+							// its outcome, so a failure of either one does not start it.
+							codeStep = CODE_SENDING;
+							sendPhoneCode(phone);
 
 						}
 
 						@Override
 						public void onResponesefinish() {
 							super.onResponesefinish();
-							// 结束loading
-							dismissProgressDialog();
+							if (codeStep == CODE_CHECKING) {
+								codeStep = CODE_IDLE;
+							}
+							// While sendPhoneCode is running the dialog is left for it to close.
+							if (codeStep != CODE_SENDING) {
+								// 结束loading
+								dismissProgressDialog();
+							}
 						}
 
 						@Override
@@ -147,8 +178,40 @@
 	}
 	
 	
-	private void sendPhoneCode() {
-		AppAction.getInstance().sendPhoneCode(context,username, new HttpResponseHandler() {
+	/**
+	 * True from the tap on the code button until the chain of two requests has ended.
+	 */
+	private boolean isCodeRequestRunning() {
+		return codeStep == CODE_CHECKING || codeStep == CODE_SENDING;
+	}
+
+	/**
+	 * Shows the first reason, in the order the courier has to act, why the next step is refused.
+	 */
+	private void explainNextBlocked(String typedCode) {
+		if ("".equals(username)) {
+			promptAt(edit_peisong_num, "请输入配送员手机号");
+		} else if (isCodeRequestRunning()) {
+			Toast.makeText(context, CODE_RUNNING_TIP, Toast.LENGTH_SHORT).show();
+		} else if (codeStep == CODE_IDLE) {
+			Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+		} else if ("".equals(typedCode)) {
+			promptAt(edit_peisong_code, "请输入验证码");
+		} else {
+			promptAt(edit_peisong_code, "验证码不正确，请重新输入");
+			// Selected after the focus change, so the wrong code can be overtyped.
+			edit_peisong_code.selectAll();
+		}
+	}
+
+	//提示并定位到输入框
+	private void promptAt(EditText field, String msg) {
+		field.requestFocus();
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendPhoneCode(String phone) {
+		AppAction.getInstance().sendPhoneCode(context,phone, new HttpResponseHandler() {
 
 					@Override
 					public void onResponeseSucess(int statusCode,
@@ -156,13 +219,19 @@
 						// Stores this response's raw obj string, so the value the next button
 						// compares against is the one from this second request.
 						okCode = content.getObj();
+						codeStep = CODE_SENT;
+						downBtn.start();
+						promptAt(edit_peisong_code, "验证码已发送，请注意查收");
 					}
 
 					@Override
 					public void onResponesefinish() {
-						// Also dismisses the progress dialog, so it is closed whichever of the two
-						// chained requests ends last.
+						// Ends the chain: closes the dialog the first request left open and, if
+						// this one did not succeed, allows a new request.
 						super.onResponesefinish();
+						if (codeStep == CODE_SENDING) {
+							codeStep = CODE_IDLE;
+						}
 						// 结束loading
 						dismissProgressDialog();
 					}
